Once the developer sign-in form starts checking access, the user has no way to call it off short of leaving the screen. The form also does not say which backend is being asked. Changing the URL or token mid-check has no effect on it, so the console can open for values the fields no longer show. A check that ends in its own cancellation or timeout leaves the submit button disabled for good.

Show the running check and its backend, let the user stop it and stay on the form, drop it when either input changes, and always make the form usable again.

The sign-in form runs its access check in a coroutine launched from the composition's scope, and the only trace it keeps of that work is the Boolean isVerifying. The Job that scope.launch returns is thrown away. The form therefore knows that something is running, but not what, and it has no handle with which to end it. Most of what is awkward here follows from that.

The first consequence is that a slow backend holds the user. While the call to listApps is waiting, isVerifying is true, and canSubmit is false because it requires !isVerifying. The comment on the launch says leaving the screen cancels a check in flight, and in these lines that is the only thing that does. Somebody who notices a mistyped port right after pressing the button has to wait or walk away from the form.

The second consequence is subtler. Both onValueChange handlers store the new text and clear loginError, and neither touches the check. The coroutine holds candidateUrl and token as they were at the press. Say the press happens with a URL ending in port 8080, and the user then corrects it to 8081. Under the present lines backendUrlInput becomes the 8081 value, the check against 8080 carries on, and if it succeeds the console opens for 8080 while the field last said 8081. A failure is as misleading, because its message lands after the edit that was supposed to clear stale messages.

The third is a dead end. The present code rethrows any CancellationException that runCatching catches, on the assumption that it means this coroutine was cancelled. That is usually so, but a withTimeout inside the call raises TimeoutCancellationException, which is a subclass, while the surrounding job is still active. In that case the throw skips isVerifying = false, and the form stays at canSubmit == false with no message. Whether the admin API uses withTimeout internally still has to be checked, but the form should not depend on the answer.

I replace the Boolean with a nullable pendingCheck that holds the backend URL and the Job. isVerifying becomes a plain value derived from it, so the code that reads it for the buttons keeps its meaning. Having one piece of state rather than a flag plus a separate job matters, because two variables could disagree, and a flag left true with a finished job is exactly the stuck state I want to rule out.

Stopping is then one small local function: cancel the job if there is one, and set pendingCheck to null. Clearing the state immediately, rather than waiting for the coroutine to unwind, makes the button usable on the next recomposition even if the network call is slow to react to cancellation. Calling it when nothing runs does nothing, so the input handlers can call it unconditionally.

Cancellation is cooperative, so I cannot assume that listApps stops at once or throws. It might return normally after the user has pressed stop. For that reason the coroutine calls ensureActive right after runCatching. If the job was cancelled, it ends there, before it can store a token, show an error or clear pendingCheck. That last point is important when a second check has already begun, since a late first one must not wipe out the record of the second.

The same call settles the dead end. When the job is active and the throwable is a CancellationException of the call's own making, ensureActive passes, the throwable stays in error, and the failure branch runs as for any other exception. With a timeout whose message is "Timed out waiting for 15000 ms", the present lines leave isVerifying at true and loginError at null. The new ones hand that message to developerConsoleLoginError, put the result in loginError and set pendingCheck to null.

The start order needs some care. If I launched normally and then stored the job, a dispatcher that runs the body eagerly could finish the check and clear pendingCheck before the assignment, and the assignment would then record a job that is already over. Starting lazily avoids this: I create the job, store it, then start it. It also closes a small window in the present code, where isVerifying is set only inside the coroutine, so two presses before it is dispatched could both pass the guard. The guard now reads pendingCheck directly, not the value captured at the last composition.

For edits during a check I considered locking both fields while it runs. That would also prevent the mismatch, but it makes the user press stop before fixing an obvious typo. The handlers already treat an edit as making the last outcome stale by clearing loginError, and dropping the pending check applies the same idea to an outcome that has not arrived yet. Typing in either field therefore returns the form to idle, and the user submits again when ready.

For the display I add a small private composable above the submit controls, with an indeterminate bar, the backend being checked and a stop button. It shows candidateUrl rather than the raw field text, because that is the value actually handed to the API, and the helper that produces it may well normalize what was typed. I did not turn the submit button itself into a stop button, since a double click would then start a check and cancel it straight away. Placing the stop control with the progress line also means the button layouts need no change of their own.

Stopping leaves no message behind. loginError is cleared when a check starts and nothing sets it on the stopped path, which seems right for something the user asked for. The inputs keep their values, so trying again is one press. Leaving the screen still cancels the job, because it is launched from the same composition scope as before.

The description at the top of the source speaks of a busy flag and says the token and URL are stored only if the call finishes without throwing. The first would become false and the second incomplete, so I bring both in line, together with the comment on the input handlers. The localized texts follow the existing four-language pattern, with a url placeholder filled the way named arguments already are.

A compose test with a controllable API would pin this down best. It should hold the call open, press stop, and assert that the submit button is enabled and no error is shown, then let the held call succeed and assert that the console does not open. A second case edits the URL mid-check and expects the same. A third makes the call throw a TimeoutCancellationException and expects a message and a usable button. It is also worth starting a new check after stopping an old one, and completing the old one late, to see that the progress line for the new one stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a developer sign-in form that, once an admin token has been checked against a backend, is
  * replaced by the organization management screen. The composable keeps the token, the verified
- * URL, both text inputs, the error text and a busy flag in remembered state. verifyAndOpen first
- * checks the entered URL with platformBackendCandidateUrl, then calls PlatformAdminApi.listApps in
- * a coroutine, and stores the token and URL only if that call finishes without throwing. While
+ * URL, both text inputs, the error text and the check in flight in remembered state. verifyAndOpen
+ * first checks the entered URL with platformBackendCandidateUrl, then calls
+ * PlatformAdminApi.listApps in a coroutine, and stores the token and URL only if that call finishes
+ * without throwing and the check was not dropped meanwhile. The user drops a running check with the
+ * stop button or by editing either input; the form then stays open and can be submitted again. While
  * adminToken is non-blank, the management branch is drawn and the function returns early; its
  * sign-out callback clears both values so the form comes back. developerConsoleLoginError turns
  * exception messages into localized text.
@@ -33,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,7 +52,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.torvelia.auth.api.SessionDto
 import kz.torvelia.core.isDesktop
@@ -78,9 +83,17 @@
     // restoration.
     var tokenInput by remember { mutableStateOf("") }
     var loginError by remember { mutableStateOf<String?>(null) }
-    // Both guards against a second concurrent verification in verifyAndOpen and drives the
-    // disabled button and the "Checking..." label.
-    var isVerifying by remember { mutableStateOf(false) }
+    // The check in flight, or null while the form is idle. It guards against a second concurrent
+    // verification in verifyAndOpen and feeds the progress line under the inputs.
+    var pendingCheck by remember { mutableStateOf<PendingConsoleCheck?>(null) }
+    // Drives the disabled button and the "Checking..." label.
+    val isVerifying = pendingCheck != null
+    // Ends the running check, if any, and frees the form at once instead of waiting for the
+    // network call to react to the cancellation. Does nothing while the form is idle.
+    val stopCheck: () -> Unit = {
+        pendingCheck?.job?.cancel()
+        pendingCheck = null
+    }
     val scope = rememberCoroutineScope()
     val colors = optioColors()
     // Control path: trim the token, resolve the entered URL, and only for a non-blank token with
@@ -91,20 +104,22 @@
         val token = tokenInput.trim()
         runCatching { platformBackendCandidateUrl(backendUrlInput) }
             .onSuccess { candidateUrl ->
-                if (token.isNotBlank() && !isVerifying) {
+                // Reads the state itself rather than isVerifying, which is only as fresh as the
+                // last composition.
+                if (token.isNotBlank() && pendingCheck == null) {
+                    loginError = null
                     // The scope belongs to this composition, so leaving the screen cancels an
-                    // in-flight check.
-                    scope.launch {
-                        isVerifying = true
-                        loginError = null
-                        // runCatching also traps CancellationException; the let rethrows it so a
-                        // cancelled coroutine ends instead of being reported as a login failure,
-                        // and any other throwable becomes the error value.
+                    // in-flight check. The lazy start lets pendingCheck be stored before the body
+                    // can run and clear it.
+                    val job = scope.launch(start = CoroutineStart.LAZY) {
                         val error = runCatching {
                             PlatformAdminApi(candidateUrl, token).listApps()
-                        }.exceptionOrNull()?.let { throwable ->
-                            if (throwable is CancellationException) throw throwable else throwable
-                        }
+                        }.exceptionOrNull()
+                        // A dropped check ends here, whether the call threw or still returned, so
+                        // it can neither open the console nor touch a newer check. A cancellation
+                        // raised inside the call itself, such as a timeout, leaves this coroutine
+                        // active and is reported below like any other failure.
+                        ensureActive()
                         // Success only means listApps returned without throwing; its result is
                         // discarded and serves purely as an access probe for this token and URL
                         // pair.
@@ -119,9 +134,11 @@
                             loginError = developerConsoleLoginError(error.message)
                         }
                         // Runs after either branch, re-enabling the buttons; it is skipped only
-                        // when cancellation was rethrown above.
-                        isVerifying = false
+                        // for a dropped check, where stopCheck has already done it.
+                        pendingCheck = null
                     }
+                    pendingCheck = PendingConsoleCheck(candidateUrl, job)
+                    job.start()
                 }
             }
             .onFailure {
@@ -237,11 +254,12 @@
                     color = colors.textMuted,
                     fontSize = 12.sp,
                 )
-                // Any edit clears loginError, so a stale message never describes input that has
-                // since changed.
+                // Any edit drops the running check and clears loginError, so neither a late result
+                // nor a stale message ever describes input that has since changed.
                 OutlinedTextField(
                     value = backendUrlInput,
                     onValueChange = {
+                        stopCheck()
                         backendUrlInput = it
                         loginError = null
                     },
@@ -253,6 +271,7 @@
                 OutlinedTextField(
                     value = tokenInput,
                     onValueChange = {
+                        stopCheck()
                         tokenInput = it
                         loginError = null
                     },
@@ -264,6 +283,9 @@
                 Spacer(Modifier.height(4.dp))
                 loginError?.let { error ->
                     Text(text = error, color = colors.danger, fontSize = 12.sp)
+                }
+                pendingCheck?.let { check ->
+                    ConsoleCheckProgress(backendUrl = check.backendUrl, onStop = stopCheck)
                 }
                 // Mirrors the token and busy checks in verifyAndOpen. The URL is not checked here,
                 // so a disallowed URL is reported only after the button is pressed.
@@ -316,6 +338,44 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// An access check that has been started: the backend it asks and the coroutine that runs it.
+private class PendingConsoleCheck(val backendUrl: String, val job: Job)
+
+// Shown above the form buttons while a check runs: an indeterminate bar, the backend being asked
+// and a button that ends the check without leaving the form.
+@Composable
+private fun ConsoleCheckProgress(backendUrl: String, onStop: () -> Unit) {
+    val colors = optioColors()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.accent)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long URL wrap instead of pushing the stop button off the card.
+            Text(
+                text = localizedUiText(
+                    ru = "Проверяем доступ: {url}",
+                    kk = "Қолжетімділік тексерілуде: {url}",
+                    en = "Checking access at {url}",
+                    tr = "Erişim kontrol ediliyor: {url}",
+                    "url" to backendUrl,
+                ),
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+            )
+            OutlinedButton(onClick = onStop, shape = RoundedCornerShape(8.dp)) {
+                Text(text = localizedUiText("Остановить", "Тоқтату", "Stop", "Durdur"), fontSize = 12.sp)
             }
         }
     }
